The digit font picker draws every font's sample as "12:34" with "AM" in white. Six of the ten digits never appear, and the sample cannot match the clock the user is setting up, so it is hard to judge how a font will really look. A screen that opens the picker should be able to supply the time, the AM/PM text and the text colour used for the samples. All rows should still share one sample so fonts stay comparable, and screens that open the picker as they do today should get the same samples as now.

The picker exists so that someone can compare digit fonts, and the only evidence it offers for a font is one small image per row. Today createItemView passes literals to DigitalClock.createClockTextWithDefaults: the time "12:34", the marker "AM", Color.WHITE and a text size of 30.0f. Nothing that opens the picker can influence any of them, because showDigitFontPicker accepts only the activity, the current font id and the callback.

That sample is weak for this job. "12:34" contains the digits 1, 2, 3 and 4, so 0, 5, 6, 7, 8 and 9 never appear, and those include the round shapes where digit fonts tend to differ most. The colour has a similar problem: a clock configured in yellow is still previewed in white. The user picks a font on partial evidence and finds out the rest only once the clock is drawn for real.

I could swap the literal for another time, but four digits can never cover ten, so any fixed choice leaves a gap. It would also change what every present caller gets. Giving each row a different time would cover more digits across the list, yet it would defeat the comparison, since two rows would then differ in both text and font. Letting the opening screen choose the sample keeps the rows alike and allows the preview to resemble the clock being configured.

Drawing two samples in each row is the other tempting route. It would need either a change to the row layout or a taller combined bitmap in the design_sample view, and I do not know how that view scales its image. Passing different text and a different colour into the call that is already made carries none of that risk, so I prefer it.

The shape I settle on is a second showDigitFontPicker that takes the sample time, the AM/PM text and the colour between the font id and the callback. The existing three-argument form delegates to it with "12:34", "AM" and Color.WHITE, now held as named defaults. ConfigureActivity opens the picker with three arguments, and that call keeps compiling and resolves to the same method, because the two forms differ in argument count. It also compares a class against DigitFontPickerDialog.class, so I keep creating that exact class rather than an anonymous subclass carrying the sample.

The values have to reach createItemView, which is an overridden method whose signature I cannot extend. Instance fields on the dialog are the natural carrier: the static method creates the dialog, fills the fields and only then calls showDialog, so they are in place before the first row can be built through it. Static fields would be shorter but would leak one opening's sample into the next, which is exactly the sort of surprise that leaving the three-argument form alone is meant to avoid.

I considered a constructor with arguments and final fields. The base class probably wraps a platform dialog, and if it turns out to be one that Android recreates by itself, it needs a constructor without arguments. So I leave the implicit constructor in place and give the fields the defaults as initial values. A dialog created that way would draw the familiar sample rather than pass null to the drawing code. It would lose the caller's choice in that case, which still has to be checked against the base class, but the loss is limited to the look of the preview.

Two calls show the effect. With showDigitFontPicker( activity, id, callback ), each row is drawn today from "12:34", "AM", white and 30.0f, and afterwards the same four values reach the drawing call, the first three by way of the defaults. With "09:58", "PM" and Color.YELLOW there is no way to ask for the sample today. Afterwards every row receives "09:58", "PM" and yellow, still at 30.0f, so the user sees 0, 9, 5 and 8 in the right colour.

I leave the text size fixed, along with 1.0f, 0.0f, 1.0f and the final false. The size affects how the bitmap fits its row, and a clock's real size could be far too large for a list. The sample strings are handed on as they come, so the new method's comment says they must not be null. A colour close to the dialog's background would make the samples hard to read; that judgement belongs to the screen that picks the colour, and quietly replacing it would make the preview untrue.

Two comments also need care. The one above the drawing call says that every row uses "12:34" with "AM" in white, which stops being true in general, so it should describe the sample as whatever was set when the picker was opened. The part about only the font differing between rows still holds, because the fields do not change while rows are built. The header should also mention where the sample's contents come from.

A test should pin down both forms. Opening with three arguments must hand "12:34", "AM" and Color.WHITE to the drawing code for each row. Opening with a supplied sample must hand exactly those three values to the first and last rows alike. A third case worth having opens the picker with a custom sample and then again with three arguments, expecting the default sample the second time, since that guards against state shared between openings. In all of them the current font id and the callback must reach showDialog untouched.

@@ -2,7 +2,8 @@
  * Lists every digit font in ClockStyle.FONT_IDS, each row showing the font's name and a sample
  * clock image drawn in that font. The value reported for a row is the font id at that position,
  * and the caller's current font id goes to showDialog as the current value. The sample is rendered
- * inside createItemView, once for each row it creates.
+ * inside createItemView, once for each row it creates. Its time, AM/PM text and colour are the
+ * defaults below, unless the caller passes its own to showDigitFontPicker.
  */
 package org.syvorio.gweather;
 
@@ -24,6 +25,11 @@
 {
     private static final String TAG = DigitFontPickerDialog.class
             .getSimpleName();
+    // The sample that is drawn when the caller does not supply one.
+    private static final String DEFAULT_SAMPLE_TIME = "12:34"; //$NON-NLS-1$
+    private static final String DEFAULT_SAMPLE_AM_PM = "AM"; //$NON-NLS-1$
+    private static final int DEFAULT_SAMPLE_COLOR = Color.WHITE;
+
     private static final LayoutSpec dialogConfig = new LayoutSpec(
             R.string.word_digit_font,
             R.id.menu_title,
@@ -32,15 +38,49 @@
             R.layout.horizontal_border, R.drawable.space_repert, 0,
             R.id.select_design_title_view, TAG,
             R.style.TransparentDialogViewTheme );
+
+    // Set before the dialog is shown and the same for all of its rows.
+    private String mSampleTime = DEFAULT_SAMPLE_TIME;
+    private String mSampleAmPm = DEFAULT_SAMPLE_AM_PM;
+    private int mSampleColor = DEFAULT_SAMPLE_COLOR;
+
     public static void showDigitFontPicker( final Activity activity,
             final int currentFontId,
             final DialogEventListener callback )
     {
+        showDigitFontPicker(
+                activity,
+                currentFontId,
+                DEFAULT_SAMPLE_TIME,
+                DEFAULT_SAMPLE_AM_PM,
+                DEFAULT_SAMPLE_COLOR,
+                callback );
+    }
+
+    /**
+     * Shows the picker with a sample chosen by the caller, so that the rows can resemble the
+     * clock that is being configured.
+     *
+     * @param sampleTime the time text to draw in every row, not null
+     * @param sampleAmPm the AM/PM text to draw beside it, not null
+     * @param sampleColor the text colour of the sample, as an ARGB value
+     */
+    public static void showDigitFontPicker( final Activity activity,
+            final int currentFontId,
+            final String sampleTime,
+            final String sampleAmPm,
+            final int sampleColor,
+            final DialogEventListener callback )
+    {
+        final DigitFontPickerDialog dialog = new DigitFontPickerDialog();
+        dialog.mSampleTime = sampleTime;
+        dialog.mSampleAmPm = sampleAmPm;
+        dialog.mSampleColor = sampleColor;
         showDialog(
                 activity,
                 callback,
                 currentFontId,
-                new DigitFontPickerDialog() );
+                dialog );
     }
 
     @Override
@@ -61,17 +101,18 @@
 
         final ImageView preview = (ImageView) view
                 .findViewById( R.id.design_sample );
-        // Every row renders the same sample, "12:34" with "AM", in white at text size 30.0f, with
-        // the same fixed remaining arguments, so only the font differs between rows.
+        // Every row renders the same sample, with the time, AM/PM text and colour set when the
+        // picker was opened, at text size 30.0f and with the same fixed remaining arguments, so
+        // only the font differs between rows.
         preview.setImageBitmap( DigitalClock.createClockTextWithDefaults(
                 activity,
                 fontFileName,
                 1.0f,
                 0.0f,
                 1.0f,
-                "12:34", //$NON-NLS-1$
-                "AM", //$NON-NLS-1$
-                Color.WHITE,
+                mSampleTime,
+                mSampleAmPm,
+                mSampleColor,
                 30.0f,
                 false ) );
 
